When the procedure gets an IWorld that is not a World, it crashes with a ClassCastException on the very first sound instead of doing nothing. Such a world can neither play these sounds nor place the template, so the call should simply end quietly.

Each sound block checks `world instanceof World && !world.func_201670_d()` and otherwise falls into an else branch that casts `(World) world` without any check. That else branch is meant for a client-side World. But an IWorld that is not a World at all also fails the combined condition, so it ends up there too. The cast then throws before any sound plays, and the template step is never reached. Callers pass such a world, a bare IWorld, alongside a real one. So this is a real input, not a theoretical one.

The code suggests two other ways to fix this. One is to turn each of the five `} else {` lines into `} else if (world instanceof World) {`. That spreads the same fix across five copy-pasted blocks, two pairs of which are identical. It is easy to miss one, and a later sixth sound would bring the bug back. The other is to move the sounds into a helper, which is a larger restructuring than the bug calls for. A single early return right after the coordinates are read fixes every sound at once. It changes nothing for the template step, because that step already requires a ServerWorld, which is always a World. The redundant `world instanceof World` tests in the sound conditions stay as they are and remain harmless.

I place the guard after the coordinate parsing rather than before it. That way a map with a badly typed coordinate still fails the same way it does today, and the order of failures does not change. The file's header comment says when the call ends early, so it has to mention the new case as well.

For example, take a non-World IWorld with x=10.0, y=20 and z=30. Today that gives a ClassCastException inside the first else branch, and nothing plays. Afterwards the call returns with no sound, no placement and no exception. A ServerWorld with the same map behaves exactly as before: five sounds, then the template at BlockPos(10, 20, 30). A test should pin down both cases, in particular that the bare world returns normally.

@@ -1,7 +1,8 @@
 /*
  * Plays five sounds at a position and then, on a ServerWorld, places the template
  * valnovel:protection2 with its origin there. The map must hold world, x, y and z, and the first
- * missing or null key ends the call before anything plays. Each sound chooses between
+ * missing or null key ends the call before anything plays. A world that is not a World also ends
+ * the call before anything plays, since every sound call needs one. Each sound chooses between
  * func_184133_a and func_184134_a by func_201670_d in the same way. The template step runs after
  * all five sounds.
  */
@@ -53,6 +54,11 @@
 		double x = (dependencies.get("x") instanceof Integer) ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Both sound calls below need a World, so an IWorld of any other kind ends the call here
+		// instead of failing the cast in the else branch. Such a world could never reach the
+		// template step either, since that step needs a ServerWorld.
+		if (!(world instanceof World))
+			return;
 		// The first sound uses block.enchantment_table.use at 1f; every later one uses 3f, and all
 		// of them use SoundCategory.NEUTRAL.
 		if (world instanceof World && !world.func_201670_d()) {
